Loading payment options handles replies poorly. If the users service reports success but sends no option list, the subscriber gets an obscure failure about a null value instead of an empty result. Entries the service sends as null are passed through to whoever renders the list. A malformed reply is reported with a generic message that throws away the underlying parse error, which makes such replies hard to diagnose. Success without options should emit an empty list, null entries should be dropped, and the generic parse failure should keep the real error as its cause.

Inside `call()`, the Single reads the access token and loads the reply text. It throws `ConnectionException` when that text is null. Otherwise it parses the text with `App.OBJECT_MAPPER` into `GetPaymentOptionsResponse`. A `success` other than 1 becomes an `APIException` carrying `response.error`. Every other exception inside the try turns into `new Exception("failed (JSON response error)")`, and a successful reply returns `response.paymentOptions` exactly as Jackson filled it.

That last return is the first gap. If the reply is `{"success":1}`, Jackson leaves `paymentOptions` null and the callable returns null. This is RxJava 2 (`io.reactivex.Single`), and `fromCallable` does not allow a null result, so the subscriber probably gets a NullPointerException about the callable returning null. Nothing about the server failed, so that error is misleading. The natural reading of success with no list is that there is nothing to offer, which means an empty list. The same reasoning applies to `{"success":1,"paymentoptions":[null]}`. Today that reply emits a one-element list holding null, and whoever renders it has to guard against that. Dropping null entries at the point of parsing keeps that defect out of every caller.

The second gap is diagnosability. The catch-all replaces Jackson's exception with a bare message and no cause. The text "failed (JSON response error)" may be shown or compared somewhere, so it must stay exactly the same. Passing the original exception as the cause keeps the message intact and still preserves the stack trace of the real problem.

I could patch all this inside the anonymous `Callable`, but that body is already nested three levels deep. A null-check and filtering loop on top of it would bury the flow. I'd rather pull the reply handling into a package-private static `parseResponse(String)` next to `rx()`. `call()` then reads the token, loads the text, rejects a null text, and hands the rest over. As a bonus, the parsing becomes testable without a network or an `App` token. It still uses `App.OBJECT_MAPPER`, so a test needs that mapper available. The method is not public and has no name other code could already depend on.

Inside the new method I also want to untangle the try. Today the server-failure branch throws `APIException` inside the same try as the parse. That forces the awkward `catch (APIException e) { throw e; }` just to let it escape the generic catch. If only `readValue` sits in the try, every decision made after a successful parse lives outside it. The rethrow clause goes away, and the generic catch covers exactly the parse errors, which are the ones that deserve a cause.

Moving the checks out of the try means the implicit failure paths must become explicit, so that their outcome stays the same. A reply without `success`, such as `{"error":"x"}`, leaves the `Integer` null. Today unboxing it in `response.success != 1` throws, and the catch-all turns that into the generic exception. The JSON literal `null` makes `readValue` return null, and dereferencing it ends the same way. I test `response == null || response.success == null` explicitly and throw the same generic message. There is no cause in that case, because no underlying exception exists. The comment above the `success != 1` check that describes the null-unboxing behaviour has to change to match.

Examples. For `{"success":1,"paymentoptions":[null]}`, the present lines emit a list containing one null, and the new lines emit an empty list. For `{"success":1}`, the present lines probably fail with RxJava's null-value NullPointerException, and the new lines emit an empty list. For `not json`, both fail with "failed (JSON response error)", but now `getCause()` holds Jackson's parse exception. For `{"success":0,"error":"denied"}`, both end in `APIException("denied")`.

I return a plain `ArrayList` rather than wrapping it unmodifiably. Callers today receive whatever mutable list Jackson built and might sort or trim it. Handing them a read-only view would break that silently, and the task does not ask for it. I spell out the type argument, matching the file's explicit anonymous-class style. The only new import is `java.util.ArrayList`. Beyond that, the file header, the comment on the null-reply check and the javadoc on `paymentOptions` need rewording. The header now describes the empty-list and null-dropping behaviour and the preserved cause. The comment no longer speaks of a try in `call()`. The javadoc says the field may be absent and is normalised before it is emitted.

Tests should cover the following cases:
- A successful reply without a list gives an empty list.
- A list with interleaved nulls keeps only the real entries, in their original order.
- A non-zero `success` yields `APIException` carrying the server text.
- Missing `success` and a literal `null` both yield the generic message.
- Unparseable text yields the generic message with a non-null cause.
- A null reply from the network still ends in `ConnectionException`.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment options for the current access token as an RxJava Single whose work runs only
  * on subscription. It appends the token to the request arguments, calls the users service, and
- * maps the text reply with Jackson into a response whose option list is emitted. A missing reply,
- * a server-reported failure and any other parse failure each end as a different exception.
+ * maps the text reply with Jackson into a response whose option list is emitted. A successful
+ * reply without a list emits an empty list, and null entries in the list are dropped. A missing
+ * reply, a server-reported failure and a malformed reply each end as a different exception; a
+ * reply that cannot be parsed keeps the underlying parse error as the cause.
  */
 package com.dalmelio.api;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,35 +39,57 @@
                 // The access token is read at subscription time, not when the Single is created.
                 JSONObject jsonInput = appendArgs(new JSONObject(), App.get().getAccessToken());
                 String responseString = loadText((mURI == null) ? "https://www.service.example/API/" : mURI, null, jsonInput);
-                // Thrown outside the try, so a null reply surfaces as a ConnectionException
+                // Checked before parsing, so a null reply surfaces as a ConnectionException
                 // instead of the generic JSON error.
                 if (responseString == null) {
                     throw new ConnectionException();
                 }
 
-                try {
-                    GetPaymentOptionsResponse response = App.OBJECT_MAPPER.readValue(
-                            responseString, GetPaymentOptionsResponse.class);
-                    // A success other than 1 fails with the server's error text. A missing success
-                    // leaves the Integer null, and unboxing it throws, which ends in the generic
-                    // error below.
-                    if (response.success != 1) {
-                        throw new APIException(response.error);
-                    }
-                    return response.paymentOptions;
-
-                } catch (APIException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Replaces every other error inside the try with a generic message.
-                    throw new Exception("failed (JSON response error)");
-                }
+                return parseResponse(responseString);
             }
         });
     }
 
+    /**
+     * Maps a text reply of the users service to the list of payment options. Kept apart from the
+     * network call so the reply handling can be exercised on its own.
+     */
+    static List<AvailablePaymentOption> parseResponse(String responseString) throws Exception {
+
+        GetPaymentOptionsResponse response;
+        try {
+            response = App.OBJECT_MAPPER.readValue(responseString, GetPaymentOptionsResponse.class);
+        } catch (Exception e) {
+            // Replaces every parse error with a generic message but keeps the original as cause.
+            throw new Exception("failed (JSON response error)", e);
+        }
+
+        // A literal null reply or a missing success counts as a malformed reply.
+        if (response == null || response.success == null) {
+            throw new Exception("failed (JSON response error)");
+        }
+        // A success other than 1 fails with the server's error text.
+        if (response.success != 1) {
+            throw new APIException(response.error);
+        }
+
+        // A successful reply without a list means there is nothing to offer, not a failure.
+        List<AvailablePaymentOption> options = new ArrayList<AvailablePaymentOption>();
+        if (response.paymentOptions != null) {
+            for (AvailablePaymentOption option : response.paymentOptions) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     static class GetPaymentOptionsResponse {
 
+        /**
+         * Left null when the reply lacks it; such a reply is treated as malformed.
+         */
         @JsonProperty("success")
         public Integer success;
 
@@ -72,7 +97,8 @@
         public String error;
 
         /**
-         * Package-private with no setter; Jackson fills it through the annotation.
+         * Package-private with no setter; Jackson fills it through the annotation. May be null
+         * or hold null entries; both are normalised before the list is emitted.
          */
         @JsonProperty("paymentoptions")
         List<AvailablePaymentOption> paymentOptions;
